The personalized-recommendation toggle on the "mine" screen picks its open or closed icon in two separate places: once when the screen opens and once on every click. The channel resource is also looked up three times in a row. Collapse this so that one place maps the flag to its icon, with no visible change in behaviour.

Today `initView` reads `AdPreferences.opNoticeState()` and uses an if/else to choose between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The `qib_user_notice` case in `viewClick` repeats that pairing in its own if/else, with the branches in the opposite order. Each branch there also stores the opposite flag and shows a toast. If one icon is ever renamed or swapped, both places have to change together. Otherwise the screen could open showing one state and flip to an icon that does not match. Right below, the channel test calls `getString(R.string.channel)` three times to compare against "vivo", "xiaomi" and "baidu".

I'm adding one small private helper that takes a boolean and sets the matching icon. `initView` passes it the stored flag. The click handler first computes the new state as the negation of the stored flag, then updates the icon, stores the flag and picks the toast text from that one value. I keep the order the same: icon, then store, then toast. The toast strings stay exactly as they are. I considered deriving the next state from the current icon, but the existing comment makes clear that the stored flag is the source of truth, so I keep reading it. For the channel check, a single local `channel` string replaces the three lookups. The three literal comparisons stay as they are, so matching is still exact and case-sensitive.

Two examples show that nothing changes. With the stored flag true, the current code sets the closed icon, stores false and shows "个性化推荐已关闭". The new code computes `open` as false and does the same three things. With the flag false, both versions set the open icon, store true and show "个性化推荐已开启". A channel of "huawei" still gives GONE, and "vivo" still gives VISIBLE.

The helper is private and the `viewClick` signature is unchanged, so the generated binding that calls `target.viewClick(v)` is unaffected. The existing comments stay accurate and only need small wording moves. A test should check that one click leaves the icon and the stored flag agreeing, and that a second click restores both.

@@ -39,23 +39,24 @@
     protected void initView() {
         topBar.setTitle("我的");
         //个性化推荐开关状态
-        if (AdPreferences.opNoticeState()) {
-            // Setting the icon from the stored flag means the screen opens in the same state that
-            // viewClick will later flip.
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Setting the icon from the stored flag means the screen opens in the same state that
+        // viewClick will later flip.
+        updateNoticeIcon(AdPreferences.opNoticeState());
 
         // The channel resource must exactly match one of three lowercase values. Any other value,
         // such as "huawei", hides the toggle with GONE, so it takes no space and cannot be
         // clicked. The stored flag is still read above in that case.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
         }
 
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
 
@@ -68,15 +69,10 @@
                 // The choice comes from the stored flag, not from the current icon. If the flag is
                 // true, the icon becomes closed, false is stored, and a "closed" toast appears;
                 // otherwise the reverse happens.
-                if (AdPreferences.opNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setNoticeState(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setNoticeState(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean open = !AdPreferences.opNoticeState();
+                updateNoticeIcon(open);
+                AdPreferences.setNoticeState(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.feedback:
